The three clock checks can print a verdict that contradicts the readings they took, because every comparison asks the clock again: a clock that steps back between two comparisons is reported as moving forward. checkMonotonicClock also reads the adjustable wall clock, and checkClockSteady stops after a few readings, so it hardly tests steadiness. Each printed line should follow from one consistent set of readings, from the kind of clock the method name promises, with steadiness judged over a longer run. Callers should also be able to get the verdict as a value, for a clock and a number of readings they choose, with fewer than two refused. The three messages stay as worded.

The three clock checks share one shape. Each stores a start value from System.currentTimeMillis(), asks the clock again to see whether it is less than the start, asks once more to see whether it is equal, and otherwise prints that time is moving forward. The last branch is reached by elimination, but the two facts that were eliminated belong to different readings, so nothing actually establishes that time moved forward.

A short sequence shows the damage. Take begin as 1000, a first comparison that reads 1000 and a second that reads 999. The first reading is not less than 1000, the second is not equal to 1000, so checkWallClock prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event the method exists to notice, and it gets the opposite message.

The reverse mistake is possible too. With a start of 1000 and later readings of 1001 and then 1000, the first comparison fails because 1001 is not less, and the second succeeds because 1000 equals the start. The output is "Time stood still!" for a clock that moved both ways. The comment in checkWallClock describes the fresh readings as intended behaviour, so it has to go along with the logic it explains.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the contradiction but leaves three copies of the same branches, and it does nothing about the names. checkMonotonicClock reads currentTimeMillis, which follows the system date and can be set back, so it is not a check of a monotonic clock at all. The Java source that fits the name is System.nanoTime().

checkClockSteady has a different gap. Its body does exactly what checkMonotonicClock does: a start value and at most two more readings. Steadiness is a property of a run, and a step back after the third reading can never be seen. I want it to follow the wall clock over many readings and let any single step back decide the verdict, wherever in the run it falls.

These needs meet in one routine that takes a clock and a number of readings and returns which way the clock moved. The wall check and the monotonic check are that routine with two readings and different clocks, and the steady check is the same routine with a thousand. I call it watchClock and make it public and static, since it touches no instance state and a caller may want the verdict without parsing standard output.

For the result I prefer an enum over an int or a boolean. There are three outcomes, each already has a fixed sentence, and keeping the sentence on the constant means the wording exists in one place. ClockMovement therefore has BACKWARD, STILL and FORWARD, with getMessage() returning the text that is printed today. The alternative of returning the sentence itself would force callers to compare strings.

The clock comes in as a LongSupplier, so System::currentTimeMillis and System::nanoTime fit directly and a test can pass a scripted sequence. This needs one import from java.util.function and a Java 8 language level. The build probably allows that already, but the compiler setting still has to be checked, because nothing in the present clock methods depends on it.

Inside the routine I compare each reading with the one before it, not only with the first. Readings of 1000, 1005, 1002 and 1006 end above the start, so a comparison of the two ends would call them forward; comparing neighbours catches the drop from 1005 to 1002 and returns BACKWARD at that point. If no neighbour drops, the last reading equals the first only when nothing moved, which separates STILL from FORWARD.

The comparison uses the sign of the difference, not the less-than operator. Values from nanoTime have an arbitrary origin, may be negative, and may pass the end of the long range. If one reading is Long.MAX_VALUE and the next is Long.MIN_VALUE, the subtraction gives 1, which is correctly a step forward, while a direct comparison would claim time travel. For ordinary millisecond values the two forms agree, so the wall clock loses nothing.

Going back to the first sequence, the new wall check takes 1000 and 1000 and prints "Time stood still!", which is true of that pair; it never asks for a third value. Given 1000 and then 999 it prints "Time travelling, woo hoo!", and given 1000 and then 1001 it prints the forward line. Each sentence now describes exactly the readings that were taken.

A caller will notice some differences in what is printed. checkMonotonicClock works in a much finer unit, so it will probably say forward far more often than it does with milliseconds. checkClockSteady asks for up to a thousand readings, which takes a little longer, though it neither sleeps nor waits. The method names, their void return type and the three sentences remain, so existing calls compile and run as before.

A count below two leaves nothing to compare. Returning STILL for one reading would be an invented answer, so watchClock throws IllegalArgumentException, with the count in its message, before it touches the clock. MIN_READINGS holds the limit and doubles as the count for the two pair checks, which keeps them from drifting apart. The class comment also needs to change, because it speaks only of wall-clock readings and of instance methods comparing them.

Tests should drive watchClock with scripted clocks: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, 1000 then 1001 gives FORWARD, and 1000, 1005, 1002, 1006 gives BACKWARD after three readings. The pair around the end of the long range should give FORWARD, and a count of one should throw without consulting the clock. A last check can pin the three messages, since they are what someone reading the output relies on.

@@ -1,15 +1,42 @@
 /*
  * Stand-alone helpers that share no state, so any method can be called on its own and in any
- * order. Static printers write a fixed greeting to standard output. Instance methods compare
- * successive wall-clock readings and report which way time moved. Getters each return the current
+ * order. Static printers write a fixed greeting to standard output. The clock checks print which
+ * way a clock moved over a run of readings, and watchClock returns that verdict for any clock.
+ * Getters each return the current
  * moment as a new Date. One method always throws an unchecked exception, and the rest run empty
  * counting loops.
  */
 package com.melvovan.app.shopping.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerUtils {
+
+    /** Fewest readings that can show a movement. */
+    private static final int MIN_READINGS = 2;
+
+    /** Length of the run that checkClockSteady follows. */
+    private static final int STEADY_READINGS = 1000;
+
+    /**
+     * Which way a clock moved over a run of readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints the same line as every other print
@@ -40,28 +67,16 @@
     }
 
     public void checkWallClock() {
-        // Each later comparison reads the clock again, so it tests a fresh reading against begin.
-        // For example, with begin=1000, the first check reads 1000 (not less), the second reads
-        // 1001 (not equal), and the last branch prints.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed line always describes that one pair.
+        System.out.println(watchClock(System::currentTimeMillis, MIN_READINGS).getMessage());
     }
 
+    /**
+     * Reads System.nanoTime, which does not follow changes to the system date, unlike the wall
+     * clock used by the other checks.
+     */
     public void checkMonotonicClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::nanoTime, MIN_READINGS).getMessage());
     }
 
     /**
@@ -76,15 +91,12 @@
         return new Date();
     }
 
+    /**
+     * Follows the wall clock over a long run of readings; one step back anywhere in the run
+     * decides the verdict, even if the clock catches up afterwards.
+     */
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::currentTimeMillis, STEADY_READINGS).getMessage());
     }
 
     public Date getItemAdded() {
@@ -137,4 +149,26 @@
         for (int spin = 0; spin < 10; spin++) {
         }
     }
+
+    /**
+     * Takes up to the given number of readings from the clock and tells which way it moved. Stops
+     * at the first step back; throws IllegalArgumentException for fewer than two readings.
+     */
+    public static ClockMovement watchClock(LongSupplier clock, int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("Too few clock readings: " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int taken = 1; taken < readings; taken++) {
+            long current = clock.getAsLong();
+            // The sign of the difference stays right when a nanoTime value wraps past the end of
+            // the long range, where a plain less-than would report a step back.
+            if (current - previous < 0) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        }
+        return previous == first ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
 }
